The refresh command keeps its queue of entitlements between runs. If a metadata request is refused, or the error dialog ends the chain, the entitlements still waiting stay queued. The last batch also stays in the current-batch list. The next run appends the whole fresh, sorted list behind those leftovers. Its first requests then carry stale entries from an earlier run, and some entitlements are asked for twice.

Each run should start from an empty queue. A run that stops early should leave nothing behind, so every refresh requests each of its entitlements once, newest first.

The command works from two collections. `pending` is a deque holding every entitlement not yet sent. `entitlements` holds the batch currently being sent, so the callback can pair the returned product items with them. `execute` resets the target, sorts its list newest first and appends all of it to `pending` with `addAll`. It then calls `fillBatch`, which clears `entitlements`, polls up to 25 entries from the front of `pending`, turns each into a product id and sends the ids. When the answer arrives, the callback calls `owner.fillBatch()` again, and this repeats until the deque is empty.

Nothing ever empties `pending` except polling it. There are two early exits. When `fetchMetadataList` returns 0, `fillBatch` shows a message and returns 2, but the entries behind the refused batch stay in the deque. The refused batch itself stays in `entitlements`. The other exit is the dialog handler, which sets state 1000 for any button and touches neither collection. So a stopped run leaves its remainder behind, and the next `execute` has no idea it is there.

Take a run over 60 entitlements. The first batch of 25 succeeds and the second batch of 25 is refused. `pending` still holds 10 entries. If the user refreshes again, `addAll` puts the 60 freshly sorted entries behind those 10, so the deque holds 70. The first new batch is the 10 stale entries plus the 15 newest real ones. The newest-first order is broken, and those 10 entitlements are requested again in a later batch. With the fix, the second run clears first and sends 25, 25 and 10, all from the current list.

The early return in `execute` has the same problem. If the second run's target has no entitlements, `execute` returns 1 and leaves the 10 stale entries queued. A third run would then send them at its head. So clearing only on the failure paths is not enough, and clearing only in `execute` is also weak, because the leftovers would sit in memory until then.

I want a small private helper that clears both `pending` and the field `entitlements`, called in three spots. The first spot is at the top of `execute`, right after `saveSelection()` and before the local `entitlements` variable is declared. The helper works on the fields anyway, so the local variable that shadows the field does not matter, but putting the call first keeps that clear to a reader. Calling it there means every run, including one that returns 1 early, starts from nothing.

The second spot is the refusal path in `fillBatch`, before `showMessage`. That way the state is already clean if the message leads straight into the dialog, which it probably does. The third spot is `onClick`, before `setState(1000)`, since the dialog ends the chain.

I considered keeping the remainder so a later run could resume where it stopped. The code does not support that. `execute` always re-adds the full list, and the refused batch has already been polled out of the deque, so resuming would skip those 25 entries and still duplicate the rest. Dropping everything when the chain stops matches the way the command restarts from the target's full list.

Return values stay the same. `fillBatch` still returns 1, 2 or 4 in the same cases, and the callback still gets the value it gets today from `owner.fillBatch()`. The only place `entitlements` is read outside this class is the callback, which pairs it with a response. After a refusal no response is on its way, so emptying it there is safe. After the dialog, any request that failed has probably already been answered, and that still has to be checked in the callback. If a late answer did arrive, it would find an empty batch rather than a stale one, which is the safer of the two.

The header comment lists how the chain ends, so I extend it to say that each run starts from an empty queue and that a refusal or the dialog drops what is left. The comment in `onClick` gets the same note. The field comment on `entitlements` now says the batch is emptied when the chain stops early, and the helper gets its own short comment.

A test should run the command over more than 25 entitlements and make the second request refuse. It should then execute again with a new list and check two things: the first ids sent are the first 25 of the new sorted list, and no id is sent twice. A second case should execute with a target that has no entitlements after a refused run, then run once more and check that nothing from the first run reappears. A third should fire `onClick` during a run and check that a following execute starts with the newest entitlement.

@@ -4,6 +4,8 @@
  * up to 25 ids each. fillBatch runs from execute and after each successful
  * EntitlementRefreshCallback, so one batch is in flight at a time. The chain ends with 1 when the
  * queue empties, 2 when a request is refused, or 1000 from the error dialog.
+ * Each run starts from an empty queue, and a refusal or the error dialog drops whatever is still
+ * queued, so an earlier run that stopped early never leaks entitlements into the next one.
  */
 package unnamed;
 
@@ -63,6 +65,9 @@
         }
 
         if (CdnMetaService.getInstance().fetchMetadataList(ids, callback) == 0) {
+            // The chain stops here, so nothing that is still queued or in this batch may survive
+            // into the next run.
+            discardQueue();
             showMessage(-2146955198, new Object[0]);
             return 2;
         }
@@ -75,6 +80,9 @@
     @Override
     protected final int execute() {
         saveSelection();
+        // Start from nothing, even when this run returns early because the target has no
+        // entitlements.
+        discardQueue();
         source = (EntitlementRefreshTarget) getSpec();
         source.reset();
         List entitlements = source.getEntitlements();
@@ -91,19 +99,21 @@
 
     @Override
     public void onClick(final DialogInterface dialogInterface, int which) {
-        // Any button, known or not, falls through to state 1000.
+        // Any button, known or not, drops the queue and falls through to state 1000.
         switch (which) {
             default:
                 // all cases goes back.
             case DialogInterface.BUTTON_POSITIVE: /* Fall through */
             case DialogInterface.BUTTON_NEGATIVE:
+                discardQueue();
                 setState(1000);
                 break;
         }
     }
 
     /**
-     * The current batch, read back by EntitlementRefreshCallback.
+     * The current batch, read back by EntitlementRefreshCallback. It is emptied when the chain
+     * stops early.
      */
     List entitlements = new ArrayList();
 
@@ -111,6 +121,15 @@
 
     private Deque pending = new ArrayDeque();
 
+    /**
+     * Drops the queued entitlements and the current batch, so a run that stops early leaves
+     * nothing behind for the next execute.
+     */
+    private void discardQueue() {
+        pending.clear();
+        entitlements.clear();
+    }
+
 
     private ObjectCallback callback = new EntitlementRefreshCallback(this);
 
